Levels choose their fish mix with a spawn-percentage table, but nothing can report the odds that table really produces. The weighted pick folds its remainders back to whole numbers, and Fleeing takes whatever the first three entries leave. So the real chance of each kind can differ from the numbers written in the table. This matters when entries are fractional or add up to more or less than 100. Balancing levels, or showing players the odds, should be possible from the same table. The reported chances must agree exactly with what the random pick does.

Today `CatchableType.random` draws an int from `random.nextInt(100)` and walks it through running buckets. If the number is below the first percentage the result is Constant. Otherwise the first percentage is subtracted and the number is tested against the second for RandomMovement, then the same again for Darting. Anything left over is Fleeing. The subtraction is a compound assignment on an int, so every step narrows back to int and drops the fraction. The only way to learn how likely a kind is under a given table is to redo that arithmetic by hand. A naive sum of the table entries gives the wrong answer in exactly the cases the Javadoc warns about.

I want a per-type query that returns a chance from 0 to 1 for a given table. The answer has to match what `random` would return for that same table, including the truncation and the Fleeing remainder. Otherwise the reported odds and the real spawns drift apart on fractional tables.

One option is to compute the chance arithmetically from the percentages: the first entry for Constant, the second for RandomMovement, and so on, clamped, with Fleeing as 100 minus the rest. That would copy the intent of the buckets but not their behaviour. The truncation depends on where the running value lands, so a closed-form formula would have to model the int narrowing step by step anyway. It could then silently disagree with `random` if someone later changes one and not the other. The domain is only 100 numbers, so there is a simpler and exact route. I pull the bucket walk out of `random` into a private static `pick(float[], int)` that takes the rolled number. `random` becomes `pick(fishSpawnPercentages, random.nextInt(100))`. The new `getSpawnChance(float[])` calls `pick` for every number from 0 to 99 and counts how many land on `this`. Both paths then share one piece of code, and the count divided by 100 is, by construction, the probability `random` gives. A hundred calls are cheap enough for balancing code or a level intro screen.

The existing if/else chain moves into `pick` unchanged, including the compound subtraction. Since `number` is now a parameter, assigning to it is still legal and keeps the same narrowing. `random` keeps its signature and gives the same result for every roll, so existing callers that spawn fish are unaffected. I also make the `random` Javadoc note that the two methods share the walk. I add a line to the file's header comment saying the enum now reports odds as well as making the pick.

For types that `random` can never return, I return 0 straight away instead of looping. Those types are Junk, Shark and Pearl, which are exactly the ones with `isFish` false. The loop would reach 0 anyway, because `pick` only ever yields the four fish kinds. The early return keeps the intent plain and avoids touching the table at all for non-fish. Like `random`, the new method needs at least three entries. A shorter array throws the same ArrayIndexOutOfBoundsException as today, and only when the walk reaches a missing entry.

Take the table {40,30,20} from the Javadoc. Constant takes 0 to 39, giving 0.4. RandomMovement takes 40 to 69, giving 0.3. Darting takes 70 to 89, giving 0.2. Fleeing takes 90 to 99, giving 0.1. Here the new query agrees with the naive reading of the table. A table that sums past 100, such as {60,60,20}, gives Constant 0.6 and RandomMovement 0.4, with Darting and Fleeing at 0. The second entry is effectively cut to 40, and a reader of the table alone could easily miss that.

The fractional case is where the query earns its place. With {33.5,33.5,33}, Constant wins for 0 through 33, because 33 < 33.5 and 34 is not, which is 34 numbers, so 0.34 instead of 0.335. For 67, 67 - 33.5 is 33.5, narrowed to 33, which is below 33.5, so RandomMovement covers 34 through 67, also 0.34. At 68 the first remainder narrows to 34 and fails. The second subtraction gives (int)0.5, which is 0, so Darting starts there. At 99 the values go 65 and then 31, still under 33, so Darting covers 68 through 99 for 0.32 and Fleeing gets 0. The four chances still add to 1, but they are not the table entries divided by 100.

A test should pin several things. The four fish chances sum to 1 within float tolerance for several tables. {40,30,20} gives 0.4, 0.3, 0.2 and 0.1. The fractional table gives 0.34, 0.34, 0.32 and 0. Junk, Shark and Pearl always report 0. A seeded `Random` run through `random` many times should also produce frequencies close to the reported chances. That confirms both methods still share the same walk after any later change to the buckets.

@@ -2,7 +2,8 @@
  * Defines what the hook and the shark ask of anything that can be caught: its points, scale and
  * type, whether it can be grabbed now, whether its spawn animation is over, and a callback for
  * being caught. The nested enum gives each kind an image index and a fish flag. It also builds the
- * matching controller component and makes a weighted random pick among the four fish kinds.
+ * matching controller component and makes a weighted random pick among the four fish kinds, and
+ * can report the exact odds of each kind under a given spawn table.
  */
 package uk.co.ixbeza.fishing.components.fish;
 
@@ -60,12 +61,16 @@
          * needs at least three entries. For {40,30,20}, 55 fails 40, becomes 15 and picks
          * RandomMovement. 95 becomes 55, then 25, fails 20 and falls to Fleeing, which takes
          * whatever the first three leave. The compound subtraction narrows back to int, so
-         * fractional percentages are truncated.
+         * fractional percentages are truncated. The bucket walk is shared with getSpawnChance, so
+         * the odds it reports always match this pick.
          */
         public static CatchableType random(float[] fishSpawnPercentages, Random random) {
+            return pick(fishSpawnPercentages, random.nextInt(100));
+        }
+
+        /** Runs one number in [0,100) through the running buckets described on random. */
+        private static CatchableType pick(float[] fishSpawnPercentages, int number) {
             CatchableType type;
-
-            int number = random.nextInt(100);
 
             if(number < fishSpawnPercentages[0]) {
                 type = CatchableType.Constant;
@@ -79,5 +84,24 @@
 
             return type;
         }
+
+        /**
+         * Chance, from 0 to 1, that random returns this type for the given percentages. Every
+         * number in [0,100) is walked through the same buckets, so truncation and the Fleeing
+         * remainder are reflected exactly. Types random never returns (Junk, Shark, Pearl) give 0.
+         */
+        public float getSpawnChance(float[] fishSpawnPercentages) {
+            if(!isFish) {
+                return 0f;
+            }
+
+            int hits = 0;
+            for(int number = 0; number < 100; number++) {
+                if(pick(fishSpawnPercentages, number) == this) {
+                    hits++;
+                }
+            }
+            return hits / 100f;
+        }
     }
 }
